The debug test hard-codes the "name" block before the "items" block. The tree it prints is a plain HashMap, and a HashMap promises no key order. So the test really pins the current hashing of two strings, not the behaviour of debug. A different JDK or a change to how deserialize sizes its maps could reorder the lines and fail a correct debug, or hide a real fault. The test should check each key's block exactly, accept whatever order the map iterates in, and also cover the same keys given in the other order in the JSON text.

The debug test parses a two-key object, "name" holding an empty string and "items" holding a list. It captures what debug prints and compares it with a fixed array. In that array the line for name comes directly after the opening brace, and the six lines of the items block follow. The comparison is positional, because assertArrayEquals checks element by element. So the test passes only if debug reaches "name" before "items".

That order is not something the code under test decides. The top-level test says that deserialize builds plain HashMap containers, and the class checks enforce it. Debug probably walks the map in its own iteration order. "items" sorts before "name", so a sorting debug would already clash with the fixed array. A HashMap iterates by bucket, and the bucket depends on the spread hash code and the table size. With the default table of sixteen buckets, "name" probably hashes to a lower bucket than "items", and that is the only reason the fixed array matches. If the map were created with a different capacity, or the hash spreading changed, the two blocks would swap. Debug would still be correct, and the test would fail.

What the test really wants to say has two parts. Each key is printed as its own block with four spaces per depth level. The empty string is shown as the red "empty string" marker. Neither part needs a particular key order. I want to keep every expected line exactly as it is today. I only want to drop the claim about which key comes first.

One option is to split the test into two single-key inputs, one for the empty-string marker and one for the nested list. A one-key map has only one order. But that loses the coverage of a map whose blocks follow one another without stray lines between them. I prefer a different approach. I list the expected block for each key in a small map of key to lines, and build the expected array by walking tree.keySet(). That gives the opening brace, then the block of each key in the order the map itself yields, then the closing brace. This stays exact about content and indentation and only adapts to the order. It also quietly assumes that debug iterates the same map in keySet order. That is almost certainly how it walks a HashMap, and the current passing order is consistent with it.

Before assembling, I assert that the tree's key set equals the set of keys I have blocks for. Without that, an unexpected key would make blocks.get return null, and addAll would throw a NullPointerException instead of a clear assertion failure. A missing key would simply shorten the expected array. The extra assertEquals sharpens the test: it now states outright that exactly "name" and "items" come back.

The capture of System.out moves into a small private helper that returns the split lines. It keeps the save-and-restore in a finally block and the autoflushing PrintStream, with their comment. Another helper holds the block table and the assembly, so a second case can reuse both. That second case parses the same content with "items" written before "name" in the JSON text. For a HashMap the insertion order of two keys in different buckets does not change the iteration order. Either way, the expected lines are derived from the map the test actually received. So the test checks that debug prints every key of the parsed object, whichever way round the source text listed them.

Take the original input, {"name":"","items":[1,{"k":"v"}]}. If the map iterates name first, the expected lines are "{", the name line with the ANSI red and reset codes, the six items lines and "}". That is the same array the test hard-codes now, so nothing about today's checks is weakened. If some future map iterates items first, the hard-coded version fails. The new version expects "{", the six items lines, the name line and "}", and passes as long as debug prints each block correctly.

The edge cases are modest. split(System.lineSeparator()) drops trailing empty strings, as before, so the final println does not add an empty element. The ANSI sequences are ASCII, so the default charset shared by the PrintStream and buffer.toString() does not matter. The explanatory comments about four spaces per level and the red and reset codes move with the block table, so they still describe the lines next to them.

The class-level comment currently says only that debug prints the tree indented. I extend it with a sentence explaining that a HashMap fixes no key order, so debug output is expected key by key in the order the map iterates. A later reader should not restore a fixed array. The other two tests already compare maps with equals, which ignores order, so they need no change.

@@ -2,7 +2,9 @@
  * Checks that LogDeserializer.deserialize turns JSON text into a tree of plain HashMap and
  * ArrayList containers, and that debug prints such a tree indented. With Flag.BUZ, the JSON string
  * held in "record" is parsed, and that inner tree is the whole result. Map.equals ignores the
- * implementation class, so the container classes are asserted separately.
+ * implementation class, so the container classes are asserted separately. A HashMap promises no key
+ * order, so debug output is expected key by key in the order the map itself iterates, never in a
+ * fixed order.
  */
 package com.torvarex.logdeserializer;
 
@@ -56,7 +58,43 @@
 
     @Test
     public void debugIndentsAndMarksEmptyStrings() {
-        Object tree = LogDeserializer.deserialize("{\"name\":\"\",\"items\":[1,{\"k\":\"v\"}]}", Flag.COMMON);
+        Map<String, Object> tree = (Map<String, Object>) LogDeserializer.deserialize(
+                "{\"name\":\"\",\"items\":[1,{\"k\":\"v\"}]}", Flag.COMMON);
+        assertDebugPrintsBlocks(tree);
+    }
+
+    @Test
+    public void debugPrintsEveryKeyWhateverTheInputOrder() {
+        Map<String, Object> tree = (Map<String, Object>) LogDeserializer.deserialize(
+                "{\"items\":[1,{\"k\":\"v\"}],\"name\":\"\"}", Flag.COMMON);
+        assertDebugPrintsBlocks(tree);
+    }
+
+    // Checks the block printed for each of "name" and "items". The blocks are expected in the
+    // order the map iterates its keys, since a HashMap fixes no order of its own.
+    private static void assertDebugPrintsBlocks(Map<String, Object> tree) {
+        // Each depth level adds four spaces; \033[31m and \033[0m are the ANSI codes for red and
+        // reset.
+        Map<String, List<String>> blocks = new HashMap<>();
+        blocks.put("name", Arrays.asList("    name:\033[31mempty string\033[0m"));
+        blocks.put("items", Arrays.asList(
+                "    items:[",
+                "        1",
+                "        {",
+                "            k:v",
+                "        }",
+                "    ]"));
+        assertEquals(blocks.keySet(), tree.keySet());
+        List<String> expected = new ArrayList<>();
+        expected.add("{");
+        for (String key : tree.keySet()) {
+            expected.addAll(blocks.get(key));
+        }
+        expected.add("}");
+        assertArrayEquals(expected.toArray(new String[0]), debugLines(tree));
+    }
+
+    private static String[] debugLines(Object tree) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer; finally restores the real stream even if
@@ -67,18 +105,6 @@
         } finally {
             System.setOut(out);
         }
-        // Each depth level adds four spaces; \033[31m and \033[0m are the ANSI codes for red and
-        // reset.
-        assertArrayEquals(new String[] {
-            "{",
-            "    name:\033[31mempty string\033[0m",
-            "    items:[",
-            "        1",
-            "        {",
-            "            k:v",
-            "        }",
-            "    ]",
-            "}"
-        }, buffer.toString().split(System.lineSeparator()));
+        return buffer.toString().split(System.lineSeparator());
     }
 }
